The chat list reply describes each chat, but it offers no title or initials for the chat as a whole. A chat without a group name therefore leaves the list with nothing to print, and every screen has to work out a label by itself. Let each chat supply a short title and initials, taken from its group name or else from its users, leaving out the signed-in user when the caller says who that is. Long member lists should stay readable. Missing or blank first or last names must no longer appear as "null" or stray spaces.

Each AllResult carries a nullable chatGroupName and a nullable chatUsersArr, and nothing ties the two together. When the server sends no group name, the only label left is in the users, and the only computed text is per user: userDisplayName and symbolName. Whoever draws a chat row has to choose between the group name and the users, drop the signed-in user and shorten a long list. These rules concern the data of a single chat, so I want them on AllResult.

The present user properties are also not safe to build on. userDisplayName interpolates firstName directly, so a user with firstName null and lastName "Lee" gives "null Lee". symbolName has the same fault, because firstName?.take(1) is null and is interpolated as text, so the same user gives "nullL". With both names null, each property gives "null". The KDoc admits this behaviour, but a title joined from such names would spread it to the whole chat, so the two properties have to change as part of this work.

I put the rule about usable name parts in one file-level helper, filledParts, which drops null and blank strings and keeps the others in order. A second helper, initials, takes the first character of each part that survives. With these, userDisplayName is the filled parts joined by a space, and symbolName is their initials. The "Lee" user now gives "Lee" and "L", and a user with no names gives an empty string for both. Ann Lee still gives "Ann Lee" and "AL", and Ann alone still gives "Ann" and "A".

Blank parts change slightly as well. An empty firstName with lastName "Lee" gives " Lee" today, with a leading space, and will give "Lee". A lastName made only of spaces passes isNullOrEmpty today and is appended; it will now be left out. I do not trim a name that has visible characters, because nobody needs that here and it would alter more results than the title requires.

For the chat itself I add hasGroupName, chatTitle and chatSymbol. hasGroupName uses isNullOrBlank, so a group name of spaces counts as missing instead of producing an invisible title. When the group name is usable, chatTitle returns it exactly as the server sent it. Otherwise it joins the user names with a comma and a space. The title spells out at most three names and counts the others, so a chat with Ann, Bob, Cy, Dee and Eve gives "Ann, Bob, Cy +2". Only users who have a name enter that count, since the title lists names and is not a measure of membership.

The signed-in user is the awkward part. These fields do not tell me whether chat_users includes that person, and the reply has no marker for them. I therefore make the id a parameter, ownUserId, and compare it with the id that each ChatUsersArr already has. If the server leaves the signed-in user out, the filter simply matches nobody. If the caller passes null, all users are kept, and the explicit null check ensures that a user whose own id is null is not dropped by accident. The parameter is why these two are functions while the user labels remain properties.

Take a chat with chatGroupName null and the users Ann Lee with id "u1", Bob without a last name and Cy Dow, seen by "u1". Today the chat offers no label, only the separate texts "Ann Lee", "Bob" and "Cy Dow". With the new functions, chatTitle("u1") gives "Bob, Cy Dow". chatSymbol("u1") starts from the symbols "B" and "CD" and takes one letter of each, which gives "BC". In a chat with only one other named user, chatSymbol returns that user's symbolName whole, so Cy Dow alone gives "CD" and not just "C".

For a named group, chatSymbol splits the name at spaces and keeps the first two initials, so "Pool Party Crew" gives "PP". Double spaces cause no trouble because filledParts drops the empty pieces. One limit remains: take(1) takes a single UTF-16 unit, so a word that starts with an emoji yields half a surrogate pair. symbolName already has that limit, and I leave it as it is.

I considered filling chatGroupName itself when it is missing, but that would hide from callers what the server actually sent. Storing the title in a field is also a poor fit. These are inner classes without a no-argument constructor, so Gson allocates them without running initialisers, and a stored or lazy value would be left unset. Computed members have no backing field, so Gson also ignores them and the JSON mapping stays the same. For the same reason I keep the helpers at file level, where they never need the outer instance.

On the caller side, ChatFragment.setChatListData receives a list of AllResult, so a row can probably ask its own result for the title. ChatRepository only checks chatListData for null, which this work does not affect. What still has to be checked is whether any screen compares userDisplayName or symbolName with the text "null", although that seems unlikely.

Tests should pin down the user labels with either name null, both null and one blank. For the chat, they should cover a usable and a blank group name, exactly three and then four named users, an ownUserId that matches, one that matches nobody, and null. A null chatUsersArr should give an empty title and empty initials. At least one test should parse JSON through Gson instead of building the objects by hand, because that is how the instances come into being in the app.

@@ -2,13 +2,28 @@
  * Gson-mapped chat list reply made of a data object and a message. The data holds a list of
  * results and a count. Each result describes one chat: its name, last update, unread flag, type,
  * group images, last message and users. Each user carries a profile image and a name, and computes
- * a display name and initials from those names.
+ * a display name and initials from those names. Each result also computes a title and initials for
+ * the whole chat, from its group name or, failing that, from its users.
  */
 package com.garlero.riseliving.models.resident.chat
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.garlero.riseliving.ui.common.messages.groupInfo.model.ChatGroupImage
+
+/** Most user names spelled out in the title of a chat without a group name. */
+private const val MAX_TITLE_NAMES = 3
+
+/** Most letters taken from a group name, or from several users, for the initials of a chat. */
+private const val MAX_CHAT_SYMBOLS = 2
+
+/** Drops null and blank parts and keeps the others in their order. */
+private fun filledParts(parts: List<String?>): List<String> =
+    parts.filterNotNull().filter { it.isNotBlank() }
+
+/** Joins the first character of every part that is neither null nor blank. */
+private fun initials(parts: List<String?>): String =
+    filledParts(parts).joinToString("") { it.take(1) }
 
 open class ChatListResponse {
     @SerializedName("data")
@@ -39,6 +54,10 @@
             @Expose
             var chatGroupName: String? = null
 
+            /** False when the group name is null, empty or made of spaces only. */
+            val hasGroupName: Boolean
+                get() = !chatGroupName.isNullOrBlank()
+
             @SerializedName("last_updated")
             @Expose
             var lastUpdated: String? = null
@@ -63,6 +82,39 @@
             @Expose
             var chatUsersArr: List<ChatUsersArr>? = null
 
+            /**
+             * Title for the whole chat. A usable group name is returned as it is. Without one, the
+             * names of the users other than ownUserId are joined, so Ann Lee and Bob give
+             * "Ann Lee, Bob". Names past MAX_TITLE_NAMES are only counted, as in
+             * "Ann, Bob, Cy +2". Gives "" when no user has a name.
+             */
+            fun chatTitle(ownUserId: String?): String {
+                if (hasGroupName) return chatGroupName.orEmpty()
+
+                val names = filledParts(otherUsers(ownUserId).map { it.userDisplayName })
+                val shown = names.take(MAX_TITLE_NAMES).joinToString(", ")
+                val hiddenCount = names.size - MAX_TITLE_NAMES
+                return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+            }
+
+            /**
+             * Initials for the whole chat. The group name "Pool Party Crew" gives "PP". Without a
+             * group name, a single other user gives that user's symbolName, and several users give
+             * one letter each, up to MAX_CHAT_SYMBOLS. Gives "" when no user has a name.
+             */
+            fun chatSymbol(ownUserId: String?): String {
+                if (hasGroupName) {
+                    return initials(chatGroupName.orEmpty().split(" ")).take(MAX_CHAT_SYMBOLS)
+                }
+
+                val symbols = filledParts(otherUsers(ownUserId).map { it.symbolName })
+                return symbols.singleOrNull() ?: initials(symbols).take(MAX_CHAT_SYMBOLS)
+            }
+
+            /** Users of the chat except the one with the id ownUserId, or all when it is null. */
+            private fun otherUsers(ownUserId: String?): List<ChatUsersArr> =
+                chatUsersArr.orEmpty().filter { ownUserId == null || it.id != ownUserId }
+
             inner class ChatUsersArr {
                 @SerializedName("profile_img")
                 @Expose
@@ -81,18 +133,18 @@
                 var id: String? = null
 
                 /**
-                 * Adds a space and lastName only when lastName is non-empty, so firstName Ann with
-                 * lastName null gives "Ann". A null firstName prints as "null".
+                 * Joins firstName and lastName with a space and leaves out a null or blank one, so
+                 * firstName Ann with lastName null gives "Ann". Gives "" when both are missing.
                  */
                 val userDisplayName: String
-                    get() = "$firstName${if (lastName.isNullOrEmpty()) "" else " $lastName"}"
+                    get() = filledParts(listOf(firstName, lastName)).joinToString(" ")
 
                 /**
-                 * Takes the first character of each name, so Ann Lee gives "AL" and Ann alone
-                 * gives "A". A null firstName prints as "null".
+                 * Takes the first character of each name that is not null or blank, so Ann Lee
+                 * gives "AL" and Ann alone gives "A". Gives "" when both are missing.
                  */
                 val symbolName: String
-                    get() = "${firstName?.take(1)}${if (lastName.isNullOrEmpty()) "" else "${lastName?.take(1)}"}"
+                    get() = initials(listOf(firstName, lastName))
 
             }
         }
